The course player screen takes an autoPlay argument, but opening a book with autoPlay set to true leaves it silent. The archive is unpacked, the word cards appear, and the reader still has to start the audio by hand.

When the caller asks for auto-play, the audio of the current page should start as soon as the course is ready. This should happen once per opening: not again after a rotation or on returning from another screen, and not over audio that is already playing. Opening with autoPlay set to false must stay as it is.

The observer on the unpacked course is the first point where this screen knows that there is something to play. Today it fills the word cards, requests the account info and sets quizFolderPath, and then it ends. Nothing in it consults autoPlay or touches the player. The effect keyed on the current page cannot fill the gap either, because it only decides whether audio that is already running or waiting for a replay goes on, and its else branch calls stopPlay(). A screen that opens silent therefore stays silent, whatever the caller passed.

The request has two halves that become true at different times: the caller wants audio, and the course info has arrived. I keep them as two states. isCourseReady starts as false, and the observer sets it from courseInfoData != null. isAutoPlayPending starts as the value of autoPlay and drops to false once the request has been dealt with. A separate LaunchedEffect keyed on isCourseReady.value joins the two and calls playCourseAudio.

I considered adding the readiness flag as a second key to the page effect, but that would rerun everything the page effect does on a page change, including the zoom reset, only to start audio. Calling the player directly inside the observer is shorter, but it loses a useful ordering. If the reader turns a page in the same frame in which the course becomes ready, the page effect comes first in the composition and may call stopPlay(). The auto-play effect stands after it, so the start has the last word. The page effect probably also gives the player its current page, in which case a page turned while unpacking is still the one that gets played; that is worth checking.

The pending flag has to outlive the composition, so it uses rememberSaveable rather than remember. With plain remember, a rotation that recreates the activity would reset the flag to true, the course would be observed again, and the audio would start a second time for a reader who may have paused it. Returning from a screen opened on top of this one would do the same, provided the navigation host keeps saved state, as the Compose one does. isCourseReady is deliberately not saved, because a new composition has to wait for its own emission.

Take autoPlay = true and a course that unpacks normally. Under the present lines the emission sets quizFolderPath and no play call follows. Under the new lines isCourseReady goes from false to true, the effect restarts, isAutoPlayPending goes from true to false, and playCourseAudio is called once. With autoPlay = false, isAutoPlayPending is false from the start, so the effect returns before it reaches the player and the screen opens as silently as before.

If an emission arrives while courseInfoData is still null, isCourseReady stays false and the request stays pending, so a later emission that carries the info can still start the audio. Repeated emissions after that write the same true value, which does not restart the effect. If the player already reports isPlaying, the request is consumed without a second start. When the start does happen, I pass isRotateScreen and clear it afterwards, so a stale rotation flag does not leak into the next play.

I leave playMode out of the condition. Its when has an empty else branch, so some modes keep page changes away from the audio, but autoPlay is an explicit wish of the caller about opening the book, not about turning a page. playMode also begins at 0 and is probably filled in asynchronously, so a check here could depend on which load finishes first. One thing still has to be checked: how playCourseAudio behaves for a course without any audio, since this effect does not look at that.

A test should pin down that autoPlay = true gives exactly one playCourseAudio call across two emissions, that autoPlay = false gives none, and that a null courseInfoData followed by a real one still gives one. A state restoration test should confirm that no second start follows a recreation. The header comment also needs a mention of the new effect, since it describes how this screen's effects divide the work.

@@ -4,7 +4,8 @@
  * the sheet and the read-done dialog. A one-time DisposableEffect sets up the screen: it hides the
  * sheet, loads the play mode, routes player page changes to the pager, and unpacks the course
  * archive. A LaunchedEffect keyed on the current page then resets zoom and decides whether audio
- * keeps playing. Cleanup is left to CoursePlayDisposable when the screen leaves composition.
+ * keeps playing. A second LaunchedEffect starts the audio once, when autoPlay asks for it and the
+ * course is unpacked. Cleanup is left to CoursePlayDisposable when the screen leaves composition.
  */
 package com.lk.reading.english.ui.compose.play
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
@@ -95,6 +97,12 @@
     val playMode = remember {
         mutableStateOf(0)
     }
+    // True once the unpacked course has delivered its info. It is not saved, so a new composition
+    // waits for its own emission.
+    val isCourseReady = remember { mutableStateOf(false) }
+    // True while the caller's autoPlay request is still open. It is saved, so neither a rotation
+    // nor the return from another screen starts the audio a second time.
+    val isAutoPlayPending = rememberSaveable { mutableStateOf(autoPlay) }
     val pagerState = rememberPagerState()
     val modalBottomSheetState =
         rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
@@ -156,6 +164,9 @@
             // "/x/book/" gives "/x/book/quiz/".
             quizDataState.quizFolderPath =
                 "${coursePlayViewModel.courseInfoData?.folderPath}quiz${File.separator}"
+            // An emission without course info leaves the flag false, so a later one can still
+            // trigger auto-play.
+            isCourseReady.value = coursePlayViewModel.courseInfoData != null
         }
         onDispose {
             CoursePlayDisposable(coursePlayViewModel, currentLifecycleOwner, context).dispose()
@@ -202,6 +213,25 @@
                     }
                 }
                 else -> {}
+            }
+        }
+    }
+    // Starts the audio once if the caller asked for autoPlay. It stays below the page effect, so
+    // that a page change in the same frame cannot stop the audio right after it starts.
+    LaunchedEffect(isCourseReady.value) {
+        if (!isCourseReady.value || !isAutoPlayPending.value) {
+            return@LaunchedEffect
+        }
+        isAutoPlayPending.value = false
+        // Audio that is already playing is left alone.
+        if (!coursePlayViewModel.coursePlayer.isPlaying) {
+            coursePlayViewModel.courseInfoData?.let {
+                coursePlayViewModel.coursePlayer.playCourseAudio(
+                    it,
+                    coursePlayViewModel.isRotateScreen
+                )
+                // Cleared as in the page effect, so the flag affects only one play.
+                coursePlayViewModel.isRotateScreen = false
             }
         }
     }
